The profile view model always talks to one fixed shop API address and always uses 90-second connect and read timeouts. Nothing about either can be chosen. To point a debug or staging build at another server, or to give a slow network more or less time, someone has to change this class itself. Callers should be able to supply the base URL and the timeout when the view model is created through the usual ViewModelProvider path. Code that builds the view model the normal way must keep today's address and 90-second timeouts.

Today the constructor builds everything from literals. The OkHttp builder gets `connectTimeout(90L, TimeUnit.SECONDS)` and `readTimeout(90L, TimeUnit.SECONDS)`, and `CommonUtils.newRetrofitBuilder` receives the base URL as a string literal inline. The only constructor takes just the `Application`, because that is what the default AndroidViewModel factory can call. So no caller can reach these values, and the class header describes the 90-second timeouts and the base URL as fixed.

The need is small but real. The base URL is the one thing that separates this view model from its gallery sibling, and it is also the setting most likely to vary between builds. The timeout belongs next to it, because a slower test server is exactly where someone would want a different timeout. I keep connect and read tied to a single value, as they are now, so the option stays simple and the meaning of "timeout" does not change.

I see two ways to do this. One is to read overrides from somewhere global, such as app resources. The other is to give the view model a constructor that takes the values. The global route hides the setting and reaches into code I would have to check elsewhere. The constructor route is explicit, but a ViewModel with extra arguments cannot come from the default factory. So I also need a small nested `ViewModelProvider.Factory` that holds the application, base URL and timeout and builds the view model with them. For that I import `ViewModel` and `ViewModelProvider` from androidx.lifecycle, the same library that already supplies `AndroidViewModel`. The factory's `create` checks `modelClass.isAssignableFrom(ProfileViewModel.class)`, throws `IllegalArgumentException` for any class that is not `ProfileViewModel` or one of its supertypes, and returns `modelClass.cast(...)`, so there is no unchecked cast.

Existing callers must not notice anything. The contact-us activity gets the view model through `new ViewModelProvider(this).get(ProfileViewModel.class)` and then sets `listener` and uses `api`. That needs the one-argument constructor to stay public with the same behaviour. So `ProfileViewModel(Application)` becomes a delegation, `this(app, DEFAULT_BASE_URL, DEFAULT_TIMEOUT_SECONDS)`. The two public constants hold the current literal address and `90L`, and the fields `api` and `listener` are untouched. I leave the interceptor order, the lenient Gson and the RxJava2 adapter exactly as they are. The write timeout still keeps the OkHttp default, and I reword that comment so it no longer speaks of long literals. I also update the header so it says the 90 seconds and the base URL are defaults that the factory can replace.

On edge cases: a timeout of zero would mean "no timeout" to OkHttp, and a negative one would throw deep inside the builder. Neither is a sensible value for this option, so the new constructor rejects `timeoutSeconds <= 0L` with "timeoutSeconds must be positive: " plus the value. Retrofit needs a base URL that ends in a slash. A null URL or one without the trailing slash would otherwise fail later, inside whatever `newRetrofitBuilder` probably does with it. So I check `baseUrl == null || !baseUrl.endsWith("/")` first and throw an `IllegalArgumentException` that names the bad value. Both checks come right after `super(app)`, before any client is built.

Two examples. With `ProfileViewModel(app)`, both now and afterwards, the client gets 90-second connect and read timeouts and Retrofit is built on the same address as before. If I pass the factory a URL that ends in a slash and a timeout of 30, the builder gets `connectTimeout(30, SECONDS)` and `readTimeout(30, SECONDS)`, and `newRetrofitBuilder` receives that URL. Today there is no way to express that second case at all. If I pass a URL that ends in "api" with no slash, the constructor throws at once. If I pass a timeout of 0, it throws with "timeoutSeconds must be positive: 0".

A test should pin down the following. The one-argument constructor still produces a non-null `api`. The factory returns a `ProfileViewModel` for `ProfileViewModel.class` and rejects an unrelated ViewModel class. Zero and negative timeouts and a URL without a trailing slash are rejected. Where the OkHttp builder can be inspected, a test should also check that the chosen timeout reaches both connect and read while the write timeout stays at the library default.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit EcommerceApi on creation with the same client setup as the gallery view model
  * but its own base URL. The client has logging, the default interceptor, AcceptJsonInterceptor,
- * and 90-second connect and read timeouts. The Retrofit builder gets a lenient Gson converter and
+ * and equal connect and read timeouts of 90 seconds unless told otherwise. The base URL and the
+ * timeout can be supplied through Factory, for example to point a build at another server. The
+ * Retrofit builder gets a lenient Gson converter and
  * an RxJava2 call adapter.
  */
 package app.network.callback;
@@ -13,6 +15,8 @@
 import app.interceptor.AcceptJsonInterceptor;
 import com.pelnolia.ecommerce.network.EcommerceApi;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import okhttp3.OkHttpClient;
@@ -31,8 +35,23 @@
      */
     public ContactUsCallback listener;
 
+    /** Base URL used when none is supplied. */
+    public static final String DEFAULT_BASE_URL = "https://shop.example/api/";
+    /** Connect and read timeout, in seconds, used when none is supplied. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 90L;
+
     public ProfileViewModel(Application app) {
+        this(app, DEFAULT_BASE_URL, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ProfileViewModel(Application app, String baseUrl, long timeoutSeconds) {
         super(app);
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end with '/': " + baseUrl);
+        }
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
 
         final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logging records full request and response bodies, so it is used only in debuggable builds.
@@ -40,10 +59,10 @@
                 CommonUtils.addInterceptorToClient(httpLoggingInterceptor, CommonUtils.bodyLogLevel(app));
 
         CommonUtils.addDefaultInterceptor(httpClient);
-        // Long literals match connectTimeout(long, TimeUnit); the write timeout keeps the OkHttp
+        // The same timeout applies to connect and read; the write timeout keeps the OkHttp
         // default.
-        httpClient.connectTimeout(90L, TimeUnit.SECONDS);
-        httpClient.readTimeout(90L, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         httpClient.addInterceptor(httpLoggingInterceptor);
 
         // The GsonBuilder returned here is made lenient next, so the converter accepts loosely
@@ -53,7 +72,7 @@
         final Gson userDeserializer = gsonBuilder.create();
 
         final Retrofit.Builder retrofitBuilder =
-                CommonUtils.newRetrofitBuilder("https://shop.example/api/")
+                CommonUtils.newRetrofitBuilder(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create(userDeserializer))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
@@ -62,4 +81,28 @@
                 "Builder()\n            .b\u2026d())\n            .build()", EcommerceApi.class, "serviceClass",
                 EcommerceApi.class);
     }
+
+    /**
+     * Creates ProfileViewModel instances with a chosen base URL and timeout, for use with
+     * ViewModelProvider in place of the default factory.
+     */
+    public static final class Factory implements ViewModelProvider.Factory {
+        private final Application app;
+        private final String baseUrl;
+        private final long timeoutSeconds;
+
+        public Factory(Application app, String baseUrl, long timeoutSeconds) {
+            this.app = app;
+            this.baseUrl = baseUrl;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(ProfileViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return modelClass.cast(new ProfileViewModel(app, baseUrl, timeoutSeconds));
+        }
+    }
 }
